When an answer card load finishes, the code that started it learns nothing about how it went. A cancelled load, a missing response, an unreadable body, a card with no answer text and a card that is not a tutor answer all look the same as a card that was published. A caller therefore cannot offer a retry after a failed request, or simply move on when no tutor answer exists. Let the caller find out which of these six cases occurred. What is stored, cleared and logged today must stay the same, and existing calls must keep working.

Today `loadAnswerCard` is a suspend function without a declared return type, so it returns `Unit`. Everything it learns about the request goes into `ConfigStore2` or into a log line. That is enough for a screen that only observes the store, but the code that awaits the call gets nothing back that it could act on.

The information is lost in two steps. First, the result of `API.postSearch` goes straight into a `?.let`, and `response.readJsonBody()?.let` follows inside it. A null response and a body that cannot be read therefore both end as a null `answerCard`. Second, the condition on `answerCard?.answer?.isNotBlank() == true && answerCard.isTutorAnswer` sends a null card, a blank answer and a non-tutor answer into one else branch. That branch logs the same "Received invalid AnswerCard" message for all of them and calls `clearOldResults(query)`.

The store does not make up for this. `streamEndedState` is set to true for every call that gets past the cancellation check, whether a card is published or rejected, so it says that the work has ended but not how. Cancellation leaves the flag false, which is also its value while a request is still running. A caller that reads only this flag cannot separate those situations.

I want the function to return the outcome as an enum, `AnswerCardOutcome`, with the values `Published`, `Cancelled`, `NoResponse`, `UnreadableBody`, `BlankAnswer` and `NotTutorAnswer`. These are the cases that the function already goes through, so I add no new policy. A Boolean would be smaller, but it would put a failed request and a search without a tutor answer together again, and that is the distinction a retry button needs.

I also consider another state holder in `ConfigStore2`, next to `streamEndedState`. I reject it because a shared state describes the latest load, while the question here is about one particular call. When one query is cancelled and another starts, a shared value could be overwritten by the wrong load. A return value belongs to its own call. Throwing exceptions for the rejected cases is worse still, because calls that complete quietly today would start to fail.

To separate the first two failures I keep the result of `API.postSearch` in a local `searchResponse` and build `answerCard` from it with the same `?.let { response -> ... }`. The request and the body of the lambda do not change. After that, a null `searchResponse` means that no response came. A null `answerCard` beside a non-null `searchResponse` means that `readJsonBody()` returned null, because the inner `?.let` is the only other step that can yield null.

The else branch still logs and clears first, and only then works out the reason in a `when`. The order of the checks matters. The response is tested first, then the card, then the answer text, and whatever remains must have failed on `isTutorAnswer`. A card that is both blank and not a tutor answer is reported as `BlankAnswer`, since without text the origin of the answer hardly matters. I use `isNullOrBlank()` because the existing condition already reads `answer` through a safe call, and this form covers a null answer as well.

Take the query "photosynthesis" with a null result from `postSearch`. Under the present lines `answerCard` is null, so `answerCard?.answer?.isNotBlank()` is null and the comparison with true is false. The function logs the invalid card, clears old results and returns `Unit`. Under the new lines the same logging and clearing happen, and the caller then receives `NoResponse`. It can now offer a retry, which it could not justify before.

Now take a tutor card whose answer is three spaces. `isNotBlank()` is false, so today this call also ends in the else branch and looks exactly like the failed request. With the new lines, `searchResponse` and `answerCard` are both non-null, the blank check matches, and the result is `BlankAnswer`. If the answer is "42" and `isTutorAnswer` is false, the `when` reaches its last branch and gives `NotTutorAnswer`. With "42" and a tutor answer, the first branch runs and the result is `Published`.

Two limits belong in the documentation of the function. `Published` covers the card only: the AI explanation may be fetched in a separate job, and that job can still be running when the function returns. `Cancelled` is returned where the code checks `isActive` after the request. If `postSearch` itself throws on cancellation, which is probably possible and still has to be checked, that exception propagates as it does today and no outcome is returned.

The parameter list stays the same, so calls that ignore the result still compile, including a call that is the last expression in a `launch` block. The only source form I would look for is a function that is explicitly declared as `Unit` and uses this call as its expression body, because the types would no longer match there. That form is probably rare. Separately compiled JVM code still links without a rebuild, since the declared return type of a suspend function is not part of the compiled method descriptor.

Tests should pin one case per value: a null response, a response whose body reads as null, a blank tutor answer, a non-blank answer that is not from a tutor, a valid tutor answer, and a scope that is inactive once the request returns. A card that is both blank and non-tutor should also be covered, because it fixes the order of the checks. The rejected cases should confirm that `streamEndedState` is true and that old results are cleared, while the cancelled case should confirm that the flag stays false. I also put a reminder at the publishing condition, because any further requirement there would otherwise be reported as `NotTutorAnswer`.

@@ -3,7 +3,8 @@
  * "answer_card" object is mapped into an AnswerCard, with source documents decoded and
  * de-duplicated by id. After the request, a cancelled coroutine returns early, leaving
  * streamEndedState false. Otherwise a non-blank tutor answer is stored, and an AI explanation may
- * be fetched in a separate job; any other result clears old results.
+ * be fetched in a separate job; any other result clears old results. The returned AnswerCardOutcome
+ * tells the caller which of these cases occurred, and why a card was rejected.
  */
 package com.mitevel.falcon.search
 
@@ -21,15 +22,49 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonPrimitive
 
-suspend fun CoroutineScope.loadAnswerCard(query: String) {
+/**
+ * How a [loadAnswerCard] call ended. Only [Published] leaves a new card in ConfigStore2. Every
+ * value except [Cancelled] is returned after streamEndedState has been set back to true.
+ */
+enum class AnswerCardOutcome {
+    /** The card has answer text, counts as a tutor answer and was stored as the answer card. */
+    Published,
+
+    /** The coroutine was no longer active after the request, so nothing was stored or cleared. */
+    Cancelled,
+
+    /** The request gave no response. */
+    NoResponse,
+
+    /** A response arrived, but its body could not be read as JSON. */
+    UnreadableBody,
+
+    /** A card arrived without any answer text. */
+    BlankAnswer,
+
+    /** A card arrived with answer text, but it does not count as a tutor answer. */
+    NotTutorAnswer,
+}
+
+/**
+ * Loads the answer card for [query], then either publishes it to ConfigStore2 or clears the old
+ * results, and returns how the call ended.
+ *
+ * The outcome describes the answer card only. An AI explanation is fetched in its own job, which
+ * may still be running when this function returns.
+ */
+suspend fun CoroutineScope.loadAnswerCard(query: String): AnswerCardOutcome {
     // Reset before the request; it is set back to true only if the coroutine is still active
     // afterwards.
     ConfigStore2.streamEndedState.value = false
 
     val params = SearchRequestParams(query = query)
+    // Kept in its own variable so that a missing response can be told apart from an unreadable body
+    // when the outcome is chosen.
+    val searchResponse = API.postSearch("/api/v2/search/answer/", params = params)
     // A null response or unreadable body makes answerCard null, which later falls into the invalid
     // branch.
-    val answerCard = API.postSearch("/api/v2/search/answer/", params = params)?.let { response ->
+    val answerCard = searchResponse?.let { response ->
         response.readJsonBody()?.let { root ->
             val ac = root.get("answer_card")
             val questionType = ac.get("question_type").getString()
@@ -85,12 +120,13 @@
     if (!isActive) {
         ConfigStore2.logger.i { "getAnswerCard() job was cancelled before the network request returned. Query: $query" }
         // Returning here skips every state update below.
-        return
+        return AnswerCardOutcome.Cancelled
     }
 
     ConfigStore2.streamEndedState.value = true
 
-    // Only a card that has non-blank answer text and counts as a tutor answer is published.
+    // Only a card that has non-blank answer text and counts as a tutor answer is published. Any
+    // further condition added here needs its own outcome in the else branch.
     if (answerCard?.answer?.isNotBlank() == true && answerCard.isTutorAnswer) {
         ConfigStore2.answerCardState.value = answerCard
         ConfigStore2.suggestionsState.value = ConfigCompanion.Aica
@@ -106,9 +142,18 @@
             ConfigStore2.logger.i { "Not fetching AI explanation for ${answerCard.question}" }
         }
         ConfigStore2.logger.i { "AnswerCard loaded for query: $query." }
+        return AnswerCardOutcome.Published
     } else {
         ConfigStore2.logger.i { "Received invalid AnswerCard for query: $query." }
         // Reached for a null card, a blank answer or a non-tutor answer.
         ConfigStore2.clearOldResults(query)
+
+        // A blank answer is reported as blank whether or not it counts as a tutor answer.
+        return when {
+            searchResponse == null -> AnswerCardOutcome.NoResponse
+            answerCard == null -> AnswerCardOutcome.UnreadableBody
+            answerCard.answer.isNullOrBlank() -> AnswerCardOutcome.BlankAnswer
+            else -> AnswerCardOutcome.NotTutorAnswer
+        }
     }
 }
